Several branches of the dispatcher do by hand what Java's standard library already offers. The array formatter builds its brackets and separators with a counter. The card-number branch copies digits one character at a time. The log-masking branch calls a Kotlin helper just to test a leading quote. The preferences clean-up walks its entries through raw `Map.Entry`, `Set` and `Preferences.Key` casts, and it builds a one-element immutable set in three steps. These should read as plain standard idioms with proper generic types. Every result, stored value and thrown exception must stay exactly as it is today.

The dispatcher is a grab bag of callbacks, and most branches are short. A few of them, though, are written in a long-hand style that hides what they do. That matters more here than in an ordinary class, because each branch is read in isolation: someone checking why a card number was or was not masked looks only at case 22. Someone checking the heartbeat clean-up looks only at the default branch. The goal is that each of those branches says what it means in the first line a reader sees.

Take case 1. For an `Object[]` it creates a `StringBuilder`, appends "[", keeps an `int count` and appends ", " whenever `++count > 1`. It then appends the element formatted by a fresh variant-1 dispatcher, and finally appends "]". That is exactly the contract of `StringJoiner` with delimiter ", ", prefix "[" and suffix "]". With a joiner the counter and both bracket appends disappear, and the loop body becomes a single `add`. The element formatter stays, so nested arrays still recurse through variant 1. The cast to `CharSequence` also stays, because `invoke` returns `Object`.

I check the edge cases of the joiner against the current loop. An empty array gives "[]" both ways, because `StringJoiner` emits prefix plus suffix when nothing was added. For `new Object[]{"a", null}`, the current code appends "a", then ", ", then the result of `String.valueOf(null)` through the inner dispatcher, which is "null", giving "[a, null]". The joiner adds the same two strings and yields the same text. The inner `invoke` never returns null for this variant, so `add` never sees a null. Primitive arrays are not `Object[]`, so they still fall to `String.valueOf` and keep their current output. The comment above the branch talks about elements being "appended"; I reword it to say they are joined, so it stays true.

In case 20 the quote test is `StringsKt.startsWith(rawValue, "\"", false)`. With `ignoreCase` false, that Kotlin helper simply defers to `String.startsWith`, so calling `rawValue.startsWith("\"")` directly is equivalent and drops a detour through the Kotlin standard library for a plain JDK method. The six-line `if/else` that assigns `value` is a classic ternary. Collapsing it into one declaration keeps `value` effectively final and keeps the decision next to the test. Behaviour is identical. A raw value of "\"1234\"" is quoted, and `value` is "1234" both ways. A raw value consisting of a single quote character still reaches `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, as it does now. I do not touch the prefix computation below. It cuts by the raw value's length, and swapping that for a suffix-removal helper would behave differently whenever group 2 does not end the match.

Case 22 filters the matched text down to its digits with an index loop, a `char` local and a builder. The stream form `text.chars().filter(Character::isDigit).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)` says "keep the digit characters" directly. I need to be sure it keeps the same characters. `chars()` yields each UTF-16 unit as an int. `Character::isDigit` resolves to the `int` overload, which for any value below 0x10000 agrees with the `char` overload. `appendCodePoint` of such a value appends exactly that one char. Surrogate halves are not digits under either overload, so nothing new slips through. I deliberately avoid `replaceAll("\\D", "")`. Without the Unicode character-class flag, that regex only treats ASCII 0–9 as digits, while `Character.isDigit` also accepts other scripts' digits, so the swap would quietly change which numbers get masked.

For the input "4111 1111 1111 1111", both the loop and the stream give "4111111111111111". The Luhn walk that follows sees the same string and reaches the same sum, so the branch returns `Masker.maskDigits` of those sixteen digits both ways. The Luhn loop itself is already clear and I leave it alone. Its comment explains the doubling, and rewriting arithmetic like that as a stream would make it harder to follow, not easier.

The default branch carries most of the awkwardness. `countKey` is a raw `Preferences.Key`, although `PreferencesKeys.longKey` returns a `Preferences.Key<Long>`. The loop iterates `Object item` and casts it to a raw `Map.Entry`. Inside, it casts the key to a raw `Preferences.Key` and the value to a raw `Set`. Every one of those casts is to a raw type, and the compiler can no longer tell a mismatched `set` call from a correct one. `MutablePreferences.asMap()` is declared in Kotlin as `Map<Key<*>, Any>`, which Java sees as `Map<Preferences.Key<?>, Object>`. So the loop can iterate `Map.Entry<Preferences.Key<?>, Object>` with no cast at all.

Only one cast genuinely remains: the key has to be treated as `Preferences.Key<Set<String>>` to store a set of strings under it. The runtime test that the value is a `Set` is what justifies that cast. I confine it to the single branch that writes, with a local `@SuppressWarnings("unchecked")` on that declaration, so the unchecked spot is explicit instead of smeared across the loop. Removal does not need the cast. `remove` is generic in `T`, and passing the `Key<?>` straight from the entry lets Java infer the captured type.

The three-step construction of the kept set goes too: a `HashSet` of capacity 1, an `Objects.requireNonNull(today)` and `Collections.unmodifiableSet`. `Collections.singleton(today)` is the library's one-element immutable set. The null check guarded a value produced by `LocalDate.toString()`, which never returns null. Both sets are unmodifiable, contain exactly the one day string and compare equal, so whatever DataStore writes for that key is unchanged. `count += 1L` becomes `count++`, the ordinary increment. With `HashSet` no longer used anywhere, its import goes, and `StringJoiner` joins the `java.util` imports.

I also invert the type test into an early `continue`. The current code nests the whole body under `if (entry.getValue() instanceof Set)`, and inside that it uses `continue` after the keep path to skip the removal. With the guard up front, keep and remove become an explicit `if/else`, and the reader no longer has to notice a `continue` in the middle of a block to see that the two paths are exclusive.

I keep `today` computed per entry inside the loop, exactly where it is now. Hoisting it above the loop would be tidier. It would also change which date an entry is compared against when the loop straddles UTC midnight, and that is a behavioural decision, not an idiom. The comment describing the three-entry example and the comment about the count key being skipped still hold word for word.

Here is a concrete case for that branch. Suppose a store holds three set entries, two of which contain today's string, plus the long under "fire-count". Today the code replaces those two with one-element sets, removes the third, skips the long, and stores 2 under `countKey`. With typed entries and `Collections.singleton`, the same two keys get one-element sets holding the same string, the third is removed, the long is skipped because it is not a `Set`, and 2 is stored as a boxed `Long` through the typed key. When no set contains today, `count` stays 0 and `countKey` is removed, as before.

There are no signature changes, so the uses stay as they are. `Masker` still passes variants 20 to 23 to `Regex.replace`, and the raw `Function1` on the class is untouched. The payment screen still constructs variant 2. To test this, I would pin the array formatter on an empty array, a mixed array with null, and a nested array. I would cover the card branch on a Luhn-valid number with spaces and on an invalid one returned verbatim, and case 20 on quoted and unquoted tokens. For the default branch I would run it on a `mutablePreferencesOf` holding set entries with and without today's date, asserting each remaining value equals `setOf(today)` and checking both the stored-count and removed-count outcomes.

@@ -34,10 +34,10 @@
 import kotlin.collections.IndexedValue;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import app.log.Masker;
 
@@ -80,23 +80,16 @@
             case 1:
                 {
                     String s;
-                    // Arrays print as [a, b], each element formatted and appended
+                    // Arrays print as [a, b], each element formatted and joined
                     // with a new variant 1 dispatcher, so nested arrays format the same way;
                     // anything else, null included, goes through String.valueOf.
                     if (o instanceof Object[]) {
-                        Object[] os = (Object[]) o;
                         ActionDispatcher elementFormatter = new ActionDispatcher(1);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (Object element : os) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append((CharSequence) elementFormatter.invoke(element));
-                        }
-                        builder.append("]");
-                        s = builder.toString();
+                        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+                        for (Object element : (Object[]) o) {
+                            joiner.add((CharSequence) elementFormatter.invoke(element));
+                        }
+                        s = joiner.toString();
                     } else {
                         s = String.valueOf(o);
                     }
@@ -197,13 +190,8 @@
                     String rawValue = match.getGroupValues().get(2);
                     // A value counts as quoted when it starts with a double quote; its first and
                     // last characters are then dropped, so "1234" becomes 1234.
-                    boolean quoted = StringsKt.startsWith(rawValue, "\"", false);
-                    String value;
-                    if (quoted) {
-                        value = rawValue.substring(1, rawValue.length() - 1);
-                    } else {
-                        value = rawValue;
-                    }
+                    boolean quoted = rawValue.startsWith("\"");
+                    String value = quoted ? rawValue.substring(1, rawValue.length() - 1) : rawValue;
                     String masked = Masker.maskValue(key, value);
                     // Quotes are put back when the value was quoted or masking changed it, so an
                     // unquoted token that got masked comes out quoted.
@@ -230,16 +218,12 @@
                 {
                     MatchResult match = (MatchResult) o;
                     String text = match.getValue();
-                    StringBuilder builder = new StringBuilder();
                     // Keeps only digits, so separators such as spaces or dashes in the matched
                     // text are ignored.
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    String digits = builder.toString();
+                    String digits = text.chars()
+                            .filter(Character::isDigit)
+                            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                            .toString();
                     // Luhn checksum: only numbers that pass it are masked.
                     int sum = 0;
                     boolean doubleIt = false;
@@ -278,27 +262,25 @@
                     // This is Firebase's heartbeat clean-up: its count key "fire-count" and its UTC
                     // yyyy-MM-dd day strings are private to that library, so they are restated here.
                     MutablePreferences prefs = (MutablePreferences) o;
-                    Preferences.Key countKey = PreferencesKeys.longKey("fire-count");
+                    Preferences.Key<Long> countKey = PreferencesKeys.longKey("fire-count");
                     long count = 0L;
                     // Only Set-valued entries are touched; the count stored under countKey is a
                     // long, so this loop skips it.
-                    for (Object item : prefs.asMap().entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (entry.getValue() instanceof Set) {
-                            Preferences.Key key = (Preferences.Key) entry.getKey();
-                            Set value = (Set) entry.getValue();
-                            String today = Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(ZoneOffset.UTC).toLocalDate().toString();
-                            // With three set entries of which two contain today's string, those
-                            // two become singleton sets, the third is removed, and countKey is set
-                            // to 2.
-                            if (value.contains(today)) {
-                                HashSet<String> set = new HashSet<>(1);
-                                set.add(Objects.requireNonNull(today));
-                                prefs.set(key, Collections.unmodifiableSet(set));
-                                count += 1L;
-                                continue;
-                            }
-                            prefs.remove(key);
+                    for (Map.Entry<Preferences.Key<?>, Object> entry : prefs.asMap().entrySet()) {
+                        if (!(entry.getValue() instanceof Set)) {
+                            continue;
+                        }
+                        String today = Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+                        // With three set entries of which two contain today's string, those
+                        // two become singleton sets, the third is removed, and countKey is set
+                        // to 2.
+                        if (((Set<?>) entry.getValue()).contains(today)) {
+                            @SuppressWarnings("unchecked")
+                            Preferences.Key<Set<String>> key = (Preferences.Key<Set<String>>) entry.getKey();
+                            prefs.set(key, Collections.singleton(today));
+                            count++;
+                        } else {
+                            prefs.remove(entry.getKey());
                         }
                     }
                     // When no set kept today, the count key is removed rather than stored as 0.
